The local recognizer can only load its network and resource bin files by name. It copies them out of the app's packaged resources and then looks for them under the resource directory. Apps that download or update models at runtime already have these files on disk, for example under external storage. Today they cannot point the engine at them. An absolute path gets treated as a resource name and ends up glued onto the resource directory. The setters should accept an absolute path and use that file where it is, without copying. Plain file names must behave exactly as they do now.

Right now init treats netBinPath and resBinPath only as file names. For the network bin, it calls Util.copyResource(context, netBinPath) unless the name is empty or equals "local.net.bin". For the resource bin, it copies when the name is non-empty and otherwise logs "asr res bin file name not set!". After that it hands the model config two paths. Both are built as Util.getResourceDir(context) + File.separator + name. The comment above that spells out the rule: a resource dir of "/data/res" and a net bin of "a.bin" give "/data/res/a.bin".

That rule has one built-in assumption. The bin file always lives inside the app's packaged resources, and it always ends up in the resource directory. That fits models shipped with the app. It does not fit models that the app fetches, unpacks or updates itself and stores somewhere else.

Take an app that calls setResBin("/sdcard/asr/res.bin"). Under the current lines, init passes "/sdcard/asr/res.bin" to Util.copyResource as if it were a resource name. That probably finds nothing to copy. The model config then receives "/data/res//sdcard/asr/res.bin", which does not exist. The only workaround is to copy the downloaded file into the resource directory under some name before calling init. That means knowing where Util.getResourceDir points and doing file work the engine could easily skip.

The feature I want is small. If the name given to setNetBin or setResBin is an absolute path, init does not copy anything and hands that exact path to the model config. Any other name keeps today's behaviour: copied from resources, then addressed under the resource directory. That includes relative names with subdirectories, "local.net.bin" and the unset case.

I test for "absolute" with java.io.File's isAbsolute on the given string. File is already imported, and this is the platform's own notion of an absolute path. On Android that means a leading separator. A name like "models/a.bin" is still relative and is copied exactly as before. I don't want a looser check such as "contains a separator". Relative names with directories are probably a legitimate way to address packaged resources today, and reinterpreting them would break callers.

The check has to be null-safe. new File(null) throws NullPointerException, and resBinPath is null until setResBin is called. So the helper first uses TextUtils.isEmpty, which the file already relies on, and treats an empty or null name as not absolute. A separate helper turns a name into the final path. It returns the name unchanged when it is absolute, and otherwise keeps the existing expression Util.getResourceDir(context) + File.separator + bin. The unset case therefore still produces "/data/res/null", as the existing comment says, and that part of the comment stays true.

I considered a separate setter that takes a full path next to the existing name setter. That would mean two fields per bin file and a rule about which one wins when both are set. It would also double the setter surface without need. An absolute path and a file name cannot be mistaken for each other, so a single setter that accepts both is unambiguous and easier to explain in its javadoc.

I also considered making setNetBin and setResBin resolve the path immediately. But they have no Context, and the resource directory depends on one. Keeping the resolution inside init's queued task also keeps the current timing: the names are read when init's task runs, as the note on setBeam already says.

For an absolute path, nothing copies the file, so nothing notices if it is missing. I add a small existence check that logs through AiLog.debug with the same "QuavaDor Error" tag the file already uses for the missing resource name. It reports a path that is not a regular file, or that is not readable. It does not abort init. That matches how the file handles an unset resource name today: log it and carry on. The recognizer itself will probably report the real failure through onError or onInit once it tries to load the model. Throwing from inside the executor task would only kill the task silently, with nothing reaching the caller.

"local.net.bin" keeps its special meaning of "do not copy". It is not absolute, so it still resolves to resource dir plus "local.net.bin", as today. The net bin branch nests the new absolute check inside the existing non-empty and not-"local.net.bin" condition, so that condition is untouched. For the resource bin, the empty case still logs the same message. Non-empty names either get checked in place or copied.

Two examples. With setNetBin("a.bin") and a resource dir of "/data/res", the current code copies "a.bin" and sets "/data/res/a.bin". The new code does exactly the same, because "a.bin" is not absolute. With setResBin("/sdcard/asr/res.bin"), the current code tries to copy that as a resource and sets "/data/res//sdcard/asr/res.bin". The new code copies nothing, checks that "/sdcard/asr/res.bin" is a readable file, and sets "/sdcard/asr/res.bin" as the resource path.

Several comments need updating so they stay accurate. The class header says init copies both bin files into the resource directory. The comment before the copy block names only "local.net.bin" as exempt from copying. The example comment above the path setup describes only concatenation. setNetBin and setResBin get short javadoc explaining that either a resource file name or an absolute path is accepted. I keep the Chinese one-line comments in the file's style and add the English explanation the same way the surrounding notes are written.

Nothing public is renamed and no signature changes. The three new helpers are private static and only touch their argument and the context, so locking is unaffected. They run inside the existing synchronized block of init's task. Callers who pass plain names see no difference at all. The only behaviour change is for absolute paths, which never worked.

A test should cover the two resolutions and the null case. A plain name resolves under the resource directory and is copied. An absolute name is returned as is and is not passed to Util.copyResource. A null resource name still yields the resource dir followed by "/null" and logs the unset message rather than throwing. Another useful case is an absolute path to a missing file: init should still build the client, and only the debug log reports the problem. Finally, "local.net.bin" and a relative name with a subdirectory should keep their current copy and path behaviour.

@@ -2,7 +2,8 @@
  * Wraps a local speech recognizer as one shared instance whose session calls are queued onto a
  * TaskExecutor instead of running on the caller's thread. The setters write into three static
  * config objects. init copies the network and resource bin files into the app's resource
- * directory, points the configs at them and builds a CloudClient. start hands the current
+ * directory, points the configs at them and builds a CloudClient; a bin given as an absolute path
+ * is not copied and is loaded from that path as is. start hands the current
  * LocalAsrParams to that client, and stopRecording and cancel end the session. Each queued task
  * locks the engine instance, the same lock destory takes, so the client is not swapped while a
  * task is using it.
@@ -148,7 +149,14 @@
 		asrParams.setNbest(n);
 	}
 
-	// 设置网络bin文件名
+	/**
+	 * 设置网络bin文件名
+	 * 
+	 * @param bin
+	 *            a file name packaged with the app, which init copies into the resource
+	 *            directory, or an absolute path to a file already on disk, which init loads in
+	 *            place without copying
+	 */
 	public void setNetBin(String bin) {
 		this.netBinPath = bin;
 	}
@@ -158,7 +166,14 @@
 		asrParams.setNoSpeechTimeout(noSpeechTimeOut);
 	}
 
-	// 设置资源bin文件名
+	/**
+	 * 设置资源bin文件名
+	 * 
+	 * @param bin
+	 *            a file name packaged with the app, which init copies into the resource
+	 *            directory, or an absolute path to a file already on disk, which init loads in
+	 *            place without copying
+	 */
 	public void setResBin(String bin) {
 		this.resBinPath = bin;
 	}
@@ -241,16 +256,25 @@
                             client = null;
                         }
                         if (client == null) {
-                            // local.net.bin 无需拷贝
+                            // local.net.bin 无需拷贝；绝对路径的文件直接使用，也无需拷贝
                             if (!TextUtils.isEmpty(netBinPath)
 									&& !TextUtils.equals(netBinPath, "local.net.bin")) {
-								Util.copyResource(context, netBinPath);
+								if (isAbsoluteBinPath(netBinPath)) {
+									checkBinFile(netBinPath, "asr net bin");
+								} else {
+									Util.copyResource(context, netBinPath);
+								}
 							}
 							// An empty or unset resource name is only logged; init still goes on
-							// and builds a path from it.
-							if (!TextUtils.isEmpty(resBinPath))
-								Util.copyResource(context, resBinPath);
-							else
+							// and builds a path from it. An absolute path is only checked for
+							// existence, since it is used in place.
+							if (!TextUtils.isEmpty(resBinPath)) {
+								if (isAbsoluteBinPath(resBinPath)) {
+									checkBinFile(resBinPath, "asr res bin");
+								} else {
+									Util.copyResource(context, resBinPath);
+								}
+							} else
 								AiLog.debug("QuavaDor Error",
 										"asr res bin file name not set!");
                             recognizer.setContext(context);
@@ -259,10 +283,10 @@
                             recognizer.setDbPath(dbPath);
 							// For example, resource dir "/data/res" and net bin "a.bin" give
 							// "/data/res/a.bin"; an unset name is concatenated as "null", giving
-							// "/data/res/null".
-							modelConfig.setNetBinPath(Util.getResourceDir(context)
-									+ File.separator + netBinPath);
-                            modelConfig.setResPath(Util.getResourceDir(context) + File.separator + resBinPath);
+							// "/data/res/null". An absolute path such as "/sdcard/asr/res.bin"
+							// is passed on unchanged.
+							modelConfig.setNetBinPath(resolveBinPath(context, netBinPath));
+                            modelConfig.setResPath(resolveBinPath(context, resBinPath));
                             recognizer.setNetBinParams(modelConfig);
 
                             // The client reports through the adapter, which renames each callback
@@ -275,6 +299,37 @@
             });
         }
     }
+
+	/**
+	 * 判断bin文件名是否为绝对路径; an empty or null name is not.
+	 */
+	private static boolean isAbsoluteBinPath(String bin) {
+		return !TextUtils.isEmpty(bin) && new File(bin).isAbsolute();
+	}
+
+	/**
+	 * Returns the path the recognizer loads for a bin name: an absolute path as is, anything else
+	 * (including null) under the resource directory.
+	 */
+	private static String resolveBinPath(Context context, String bin) {
+		if (isAbsoluteBinPath(bin)) {
+			return bin;
+		}
+		return Util.getResourceDir(context) + File.separator + bin;
+	}
+
+	/**
+	 * Logs when a bin given by absolute path cannot be loaded; init still goes on, as it does for
+	 * an unset resource name.
+	 */
+	private static void checkBinFile(String path, String what) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			AiLog.debug("QuavaDor Error", what + " file not found: " + path);
+		} else if (!file.canRead()) {
+			AiLog.debug("QuavaDor Error", what + " file not readable: " + path);
+		}
+	}
 
 	// 开始识别
 	public void start() {
